Make the share sheet follow a QR card save to its end. Today, tapping the QR action gives no sign that anything is happening, and a second tap starts a second save. When the save fails, the sheet closes behind a short toast, so the user has to start over. While a save runs, the sheet should show progress and accept no other action. A failure should leave the sheet open, with the reason readable in it and a retry possible. A successful save keeps its toast and closes the sheet. The sheet must also scroll, so every action stays reachable on short screens or with large fonts.

The share sheet offers three actions: share directly, copy the text, and save a QR card. The first two do their work inside the click handler and then call onClose. The QR action is different, because it launches a coroutine, calls ShareActions.saveQrCard, shows a toast and then calls onClose. The sheet treats all three alike, and its own comment says that every action closes the sheet once its work is done. That rule suits the two immediate actions but not the one that takes time and can fail.

The root cause is that the sheet has no state for the save. The only record of it is the coroutine itself, and nothing that the composition reads changes between the tap and the toast. The buttons therefore look the same and stay enabled while the card is being written. Each tap on the QR button also reaches scope.launch again, so two quick taps start two calls to saveQrCard with the same line and can leave two cards behind.

The failure path is the more annoying part. A non-null result from saveQrCard is formatted into share_qr_failed_toast, shown with Toast.LENGTH_SHORT, and followed by onClose. The reason disappears after a moment, and the place where the user could try again is gone too. Reopening the sheet calls ShareCopy.next() afresh, which probably gives a different line, so even a patient user may not get to retry the card they chose.

I model the save as a small private type, QrSave, with Idle, Running and Failed. Success needs no state, because it still ends in a toast and onClose. A pair of variables, one Boolean for running and one nullable message, would also work, but it allows a combination in which a save is running while an old error is still shown. With one value, moving to Running replaces the previous Failed, so a retry clears the old message without extra code.

Failed holds the finished text rather than the raw error. The result of saveQrCard is already passed to context.getString as a format argument, so I keep that call and store the String it returns. This way the sheet does not depend on the type of the error, and the user reads the same wording as before. The only difference is where it appears: in the sheet, not in a toast.

Disabling the button is not enough to stop a double tap. The enabled flag only takes effect after recomposition, and a second click can be handled before that happens. For this reason saveQr checks qrSave itself and sets Running before it launches the coroutine. Both steps run in the click handler, so a second call sees Running and returns without starting anything. The disabled button is then the visible half of the same rule.

I also disable sharing and copying during a save. Both of them end in onClose, and the existing comment explains that the save's scope is tied to the ShareSheet composition, so closing the sheet cancels the coroutine. If copying stayed enabled, tapping it a moment after the QR action would silently drop the card. The user can still swipe the sheet away or press back, and that keeps cancelling the save as it does now. I see that as a deliberate way out and do not block it.

One alternative is to run the save in a longer-lived scope, so that it outlasts the sheet. That would raise further questions: what a reopened sheet should show while the old save is still running, and whether the old save's success should close the new sheet. The present design already accepts cancellation on dismissal, and the complaint here is about feedback and retry. Keeping the scope where it is answers that complaint with much less machinery.

Take a save that succeeds, where saveQrCard returns null. Under the present lines the user sees nothing until the share_qr_saved_toast message appears and the sheet closes. Under the new lines qrSave goes from Idle to Running, the three buttons are disabled and a small spinner appears beside the QR label. Then the same toast appears and onClose is called. If the user taps twice quickly, the present lines call saveQrCard twice, while the new lines call it once.

Now take a save that returns an error such as "no space". Today this gives a short toast containing that text and a closed sheet. With the change, qrSave becomes Failed with the formatted message, no toast is shown and onClose is not called. The message is drawn in the error colour and all three buttons are enabled again. Tapping the QR action once more reuses the same remembered line, so the retry is for the same card.

The position of the message matters on a small screen. I place it directly above the QR button, so it appears where the user has just tapped and pushes the button down. Placing it under the last button could put it below the visible area. Because a toast is normally announced by screen readers and a plain Text is not, I mark the message as a polite live region, so that the failure is not only visual.

The extra message also makes the sheet taller, and its Column has no scrolling at present. In landscape or with a large font size the title, subtitle, share text and three buttons can already exceed the available height, and the last action is the QR one. I add verticalScroll to the Column before its padding, so the bottom padding scrolls along with the content and every action can be reached.

The three buttons now share a small composable, ShareSheetAction, which takes the label, the enabled flag and an optional busy flag for the spinner. Without it, the same enabled argument and label code would be repeated in every button. The comment claiming that every action closes the sheet is no longer true, so it gives way to one that separates the immediate actions from the save. I am assuming that saveQrCard suspends while it works. If it blocked the main thread instead, the spinner would never be drawn, although the guard and the failure handling would still hold, so this is worth checking.

A Compose UI test should pin down the transitions rather than the look. With a save that is held open, all three actions should be disabled, and clicking the QR action twice should result in one call. When that save ends in an error, the sheet should still be there with the message, onClose should not have been called, and a second attempt should remove the message while it runs. When it ends in null, onClose should be called exactly once. Sharing and copying from an idle sheet should still do their work and close it.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -29,10 +33,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -233,6 +241,26 @@
     )
 }
 
+/**
+ * Where the QR save of the open share sheet stands. A success has no state of its own, because it
+ * closes the sheet.
+ */
+private sealed interface QrSave {
+    /** No save has been started since the sheet opened. */
+    object Idle : QrSave
+
+    /** A save is under way. The sheet's actions are disabled until it ends. */
+    object Running : QrSave
+
+    /** The last save failed. The message is ready to show and already includes the error. */
+    class Failed(val message: String) : QrSave
+}
+
+/**
+ * Shows the share text with its three actions. Sharing and copying close the sheet at once. A QR
+ * save closes it only on success; a failure is shown in the sheet, and the same card can be tried
+ * again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ShareSheet(onClose: () -> Unit) {
@@ -242,30 +270,79 @@
     // shareText is rebuilt from it on each pass.
     val line = remember { ShareCopy.next() }
     val shareText = ShareCopy.shareText(line)
+    var qrSave by remember { mutableStateOf<QrSave>(QrSave.Idle) }
+    val saving = qrSave is QrSave.Running
+    val saveQr: () -> Unit = {
+        // The button is disabled only after the next recomposition, so a quick second tap can
+        // still arrive here. The check keeps it from starting a second save.
+        if (qrSave !is QrSave.Running) {
+            qrSave = QrSave.Running
+            // The save runs in a scope tied to ShareSheet's composition, so the coroutine is
+            // cancelled if the sheet leaves composition first.
+            scope.launch {
+                val error = ShareActions.saveQrCard(context, line)
+                // A null result means saved. Otherwise the error is the format argument of the
+                // failure message, and the sheet stays open for another try.
+                if (error == null) {
+                    Toast.makeText(context, context.getString(R.string.share_qr_saved_toast), Toast.LENGTH_SHORT).show()
+                    onClose()
+                } else {
+                    qrSave = QrSave.Failed(context.getString(R.string.share_qr_failed_toast, error))
+                }
+            }
+        }
+    }
     ModalBottomSheet(onDismissRequest = onClose) {
-        Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 32.dp)) {
+        // Scrollable, so the last action can be reached on short screens and with large fonts.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
+        ) {
             Text(stringResource(R.string.share_dialog_title), style = MaterialTheme.typography.titleLarge)
             Text(stringResource(R.string.share_dialog_subtitle), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(shareText, Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.bodyMedium)
-            // Every action closes the sheet once its work is done.
-            TextButton(onClick = { ShareActions.share(context, shareText); onClose() }) { Text(stringResource(R.string.share_action_direct)) }
-            TextButton(onClick = {
+            // Sharing and copying close the sheet, which would cancel a running save, so they are
+            // disabled until it ends.
+            ShareSheetAction(R.string.share_action_direct, enabled = !saving) {
+                ShareActions.share(context, shareText)
+                onClose()
+            }
+            ShareSheetAction(R.string.share_action_copy, enabled = !saving) {
                 ShareActions.copyText(context, shareText)
                 Toast.makeText(context, R.string.share_copied_toast, Toast.LENGTH_SHORT).show()
                 onClose()
-            }) { Text(stringResource(R.string.share_action_copy)) }
-            // The QR save runs in a scope tied to ShareSheet's composition, so the coroutine is
-            // cancelled if the sheet leaves composition first.
-            TextButton(onClick = {
-                scope.launch {
-                    val error = ShareActions.saveQrCard(context, line)
-                    // A null result means saved. Otherwise the error is passed as the failure
-                    // toast's format argument.
-                    val msg = if (error == null) context.getString(R.string.share_qr_saved_toast) else context.getString(R.string.share_qr_failed_toast, error)
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    onClose()
-                }
-            }) { Text(stringResource(R.string.share_action_qr)) }
+            }
+            // The failure sits above the QR button, so it appears where the user has just tapped.
+            QrSaveFailure(qrSave)
+            ShareSheetAction(R.string.share_action_qr, enabled = !saving, busy = saving, onClick = saveQr)
         }
     }
 }
+
+/**
+ * One action of the share sheet. A busy action shows a small spinner before its label.
+ */
+@Composable
+private fun ShareSheetAction(label: Int, enabled: Boolean, busy: Boolean = false, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (busy) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        Text(stringResource(label))
+    }
+}
+
+/**
+ * The reason the last QR save failed, or nothing in any other state. It is a live region, so
+ * screen readers announce it when it appears.
+ */
+@Composable
+private fun QrSaveFailure(save: QrSave) {
+    if (save !is QrSave.Failed) return
+    Text(
+        save.message,
+        Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
